A workflow type can list its actions, but that list knows nothing of the ballot in front of the user. An action that makes no sense for a ballot is therefore offered anyway, and only performing it shows the problem. Voting has the same gap: a workflow can refuse a vote only once somebody casts it. A workflow type should be able to say beforehand which actions a ballot allows and whether voting on it is possible, with a reason fit to show the user. Workflow types that say nothing must behave as they do today.

The interface describes actions from two sides that do not meet. getActions takes no arguments and returns a plain list, so whatever it returns cannot depend on a ballot. performExtraAction takes the action, the ballot and the context data, so at that point the workflow finally knows the situation. Between the two there is nothing a view can ask. If an action is pointless for one ballot, the workflow can only discover that inside performExtraAction, which returns void, or performChart, which returns a ChartResult, and neither declares an exception.

Voting has a similar shape. The comment on beforeVote says it may throw VoteInvalidException, which lets it refuse a vote before it is counted. That is the right place for a final check, but it comes late: the user has already made a choice and submitted it. A workflow that knows from the ballot alone that voting makes no sense has no means to say so earlier.

The obvious shortcut is to let getActions return fewer entries, and I reject it. VotingView picks an action with workflowClass.getActions().get( index ), so positions in that list carry meaning. If an entry dropped out because of some ballot, every later index would point at a different action. getActions therefore stays the complete list, its comment now says so, and a second method, getAvailableActions, returns the filtered view for a ballot and its context data.

For the answer itself I want a reason and not only a boolean. A greyed-out button without an explanation is barely better than one that fails. So the method a workflow overrides is getActionObstacle, which returns a LocalizedString or null when nothing stands in the way. isActionAvailable is derived from it by comparing with null. With one source for both answers, an override that supplies a reason also makes the action unavailable, and the two cannot drift apart unless someone deliberately overrides isActionAvailable.

The new methods have to be default methods. AbstractWorkflowClass implements this interface, and probably other classes build on it, so a new abstract method would break every concrete class among them until it or a parent supplied the method. A default that returns null means no obstacle, which is exactly the present behaviour for any workflow that never thinks about availability. This does need a source level that accepts default methods, and that still has to be checked in the build settings, as does the unlikely case that an implementation already has a method with one of these names and an incompatible return type.

Take a workflow whose getActions returns A, B and C, where B makes no sense for the ballot at hand. Under the present lines a view gets A, B and C and has nothing else to ask. Under the new lines, if the workflow returns a text from getActionObstacle for B, getAvailableActions gives A and C, while getActions still gives all three. C now sits at index 1 in the filtered list and at index 2 in the full one. That is the trap I most want to document, so the comment tells callers to keep the Action itself. If the workflow overrides nothing, the filtered list is A, B and C in the same order.

Voting gets the matching pair, getVotingObstacle and isVotingPossible. They take the context data first and the ballot second, because the vote hooks put their arguments in that order, whereas the action methods follow performExtraAction. I considered deriving the early answer by calling beforeVote and catching VoteInvalidException. That would need a vote that does not exist yet, and an implementation may well do real work in beforeVote, so a mere question could have effects. A separate method is the honest choice.

That leaves room for the two to disagree, and the comments have to settle which one counts. beforeVote remains the binding check, since it sees the vote itself. A null from getVotingObstacle says only that nothing is known against the ballot as a whole; a particular vote may still be refused. For a workflow that refuses a vote today and overrides nothing new, isVotingPossible answers true and the refusal still arrives through beforeVote, as before.

There is also a time gap. A view may offer an action, and by the time the user clicks it the ballot may have moved on. I do not want performExtraAction to promise a check, because existing implementations make none on the basis of this new answer. Its comment states that availability is not checked there or in performChart, and that a caller relying on it should ask again just before the call. For the same reason the questions must be free of side effects, as a view can ask them repeatedly while it is being built.

getAvailableActions builds a fresh ArrayList, which needs one more import. Returning the list from getActions directly when nothing is filtered would save a little, but callers would then sometimes hold the workflow's own list and sometimes a copy. I add no null check on getActions either, since VotingView already calls get on its result directly, so null is not a usable answer there today.

A test can use a small implementation with three actions and pin a few things down. With no overrides, all three come back in order and both boolean questions answer true. With an obstacle for the middle action, the filtered list holds the first and third, getActions still holds three, and isActionAvailable is false for the middle one only. Removing an entry from the filtered list leaves getActions untouched. An override of getVotingObstacle that returns a text makes isVotingPossible false. Views do not use any of this on their own; switching them over is a separate step, and until then users see what they see now.

@@ -1,7 +1,8 @@
 /*
  * Defines the behaviour a workflow type supplies. This covers its actions, hooks taking
  * ContextData for init, approval, rejection and cancellation, and hooks before and after each
- * vote. It also covers instance markers built from either raw inputs or context data, access to a
+ * vote. It lets a workflow say beforehand which actions a ballot allows and whether it can be
+ * voted on. It also covers instance markers built from either raw inputs or context data, access to a
  * related document, and voter resolution inherited from VoterResolver. The string constants give
  * fixed key names that implementations and callers can share.
  */
@@ -15,6 +16,7 @@
 import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,26 @@
      */
     public WorkflowProperties getWorkflowProperties();
 
+    /**
+     * Returns the full list of actions, whatever the ballot. Callers pick from it by position, so
+     * nothing is left out on account of a particular ballot.
+     */
     public List<Action> getActions();
+
+    /**
+     * Returns those entries of getActions that the ballot allows at present, in the same order.
+     * Positions differ from getActions as soon as one is missing, so callers should keep the
+     * Action itself and not its index. The list is a new one on each call.
+     */
+    public default List<Action> getAvailableActions( Ballot b, ContextData contextData ) {
+        List<Action> available = new ArrayList<Action>();
+        for ( Action action : getActions() ) {
+            if ( isActionAvailable( action, b, contextData ) ) {
+                available.add( action );
+            }
+        }
+        return available;
+    }
 
     /**
      * Takes the application and a workflow user so that the actions and fields can be rebuilt for
@@ -44,6 +65,27 @@
      */
     public void reloadActionsAndFields( Application application, WorkflowUser user );
 
+    /**
+     * Returns the reason why the ballot does not allow the action at present, in a form fit to
+     * show the user, or null if nothing stands in the way. Views may ask this repeatedly, so
+     * implementations must not change anything here.
+     */
+    public default LocalizedString getActionObstacle( Action a, Ballot b, ContextData contextData ) {
+        return null;
+    }
+
+    /**
+     * Follows from getActionObstacle, which is the method to override.
+     */
+    public default boolean isActionAvailable( Action a, Ballot b, ContextData contextData ) {
+        return getActionObstacle( a, b, contextData ) == null;
+    }
+
+    /**
+     * Availability is not checked here or in performChart. A caller that relies on it should ask
+     * isActionAvailable just before the call, as the answer may have changed since the action was
+     * offered.
+     */
     public void performExtraAction( Action a, Ballot b, ContextData contextData );
     
     /**
@@ -62,7 +104,8 @@
     
     /**
      * May throw VoteInvalidException as well as engine exceptions, which gives it a way to refuse
-     * a vote before it is counted.
+     * a vote before it is counted. This is the binding check, as it sees the vote itself, while
+     * getVotingObstacle speaks only for the ballot as a whole.
      */
     public void beforeVote(
     	ContextData contextData,
@@ -74,6 +117,22 @@
     	Ballot ballot,
     	Vote vote ) throws com.opensymphony.workflow.WorkflowException;    
     
+    /**
+     * Returns the reason why the ballot cannot be voted on at present, in a form fit to show the
+     * user, or null if none is known. After null, beforeVote may still refuse a particular vote.
+     * Implementations must not change anything here.
+     */
+    public default LocalizedString getVotingObstacle( ContextData contextData, Ballot ballot ) {
+        return null;
+    }
+
+    /**
+     * Follows from getVotingObstacle, which is the method to override.
+     */
+    public default boolean isVotingPossible( ContextData contextData, Ballot ballot ) {
+        return getVotingObstacle( contextData, ballot ) == null;
+    }
+
     public boolean hasStarted( Application application, Map<String,Object> inputs );
 
     /**
